The plaza header above the merchant list shows every coupon the plaza has, so a plaza with many coupons pushes the merchants far down the screen. Show only the first three, with a row to unfold the rest and fold them again. Don't fold away just a single coupon. The user's choice should survive loading more merchants, and a different plaza should start folded.

The header is a picture, the plaza name and one row per coupon, and each row goes into the layout through layout.addView(v) with no upper limit. The whole view then becomes a list header with addHeaderView. Its height therefore grows with the number of coupons, and since the merchants come after the header, a plaza running a dozen offers makes the user scroll past all of them before reaching the list this screen is for.

I want the first three rows always on screen and the others behind a toggle row at the bottom of the header. I could stop building rows after the third, but then unfolding would have to construct them later with their badge and click handling. Building every row as today and switching the later ones between VISIBLE and GONE leaves the row code alone, and every coupon still opens its own detail screen once it is shown. The toggle is the last child of the layout and the folded rows sit directly before it, so I can find them by counting back from the end, whatever else the layout may hold at its start.

The state needs some care. setMallShop inflates a fresh view each time, and it probably runs again for every merchant page that arrives, so a flag living in the view would fold the coupons again whenever the user loads more. I keep the choice in a field of the fragment. A plain boolean would carry over to the next plaza, so I store the id of the unfolded plaza and compare it with cpId. A different plaza then starts folded without any reset elsewhere.

With 2 coupons, the present lines show 2 rows, and the new ones do the same, because folded is -1. With 4, folded is 1: hiding one row only to put a toggle in its place gains nothing, so all 4 stay visible and there is no toggle. With 5, today's header has 5 rows; the new one shows 3 plus a toggle reading 展开其余2张优惠券. The layout gains one child for the toggle, and the rows at offsets 3 and 4 among the coupons are GONE. Tapping it shows all 5 and changes the text to 收起优惠券, and a second tap folds them again.

The header's comment promises one row per coupon, so it has to mention the folding too. The toggle text is centred, which needs the Gravity import. A test should pin down the boundary between 4 and 5 coupons, that the hidden rows are the last ones and never one of the first three, that building the header again for the same cpId keeps it unfolded, and that a different cpId gives a folded header.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -756,8 +757,46 @@
     };
 
     /**
+     * Coupon rows the plaza header always shows; further ones are folded behind a toggle row.
+     */
+    private static final int COUPON_ROWS_SHOWN = 3;
+    /**
+     * Id of the plaza whose coupons the user has unfolded. It is kept outside the header view so
+     * that a rebuilt header stays unfolded, while another plaza starts folded.
+     */
+    private String unfoldedCpId;
+
+    private void addCouponToggle(final LinearLayout layout, final int folded) {
+        final TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(context.getResources().getColor(R.color.tv_col6));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfoldedCpId = cpId.equals(unfoldedCpId) ? null : cpId;
+                updateFoldedCoupons(layout, toggle, folded);
+            }
+        });
+        layout.addView(toggle);
+        updateFoldedCoupons(layout, toggle, folded);
+    }
+
+    private void updateFoldedCoupons(LinearLayout layout, TextView toggle, int folded) {
+        boolean unfolded = cpId.equals(unfoldedCpId);
+        // The toggle is the last child, and the folded rows stand right before it.
+        int last = layout.getChildCount() - 1;
+        for (int i = last - folded; i < last; i++) {
+            layout.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起优惠券" : "展开其余" + folded + "张优惠券");
+    }
+
+    /**
      * Builds the plaza header: a picture whose height is half the screen width (1080 px wide gives
-     * 540 px), the plaza name, and one row per coupon that opens that coupon's detail screen.
+     * 540 px), the plaza name, and one row per coupon that opens that coupon's detail screen. Two
+     * or more rows beyond COUPON_ROWS_SHOWN are folded behind a toggle.
      */
     private void setMallShop(final HomeCommercialPlaza homeCommercialPlaza) {
         view =  inflater.inflate(R.layout.mall_item_mall,null);
@@ -796,6 +835,11 @@
             });
             layout.addView(v);
         }
+        int folded = homeCommercialPlaza.couponList.size() - COUPON_ROWS_SHOWN;
+        // A single extra coupon is simply shown, because the toggle would take its place anyway.
+        if (folded > 1) {
+            addCouponToggle(layout, folded);
+        }
         pl.getListView().addHeaderView(view);
     }
     /**
